The in-cell font action does everything inside one long actionPerformed. It fetches the dialog lazily, copies the caret's character attributes into the font page one setter at a time, and rebuilds an attribute set from the page after OK. The subscript and superscript copies each spell out a full if/else just to pass a boolean through. The underline copy branches three ways to express "1 or 2, else 0". `fontDialog.fontPage` is repeated on almost every line.

The method should read as open, fill, show and apply, with each step kept separate. Nothing the user sees or the editor receives should change.

Right now actionPerformed does four jobs inline once it has confirmed an active window and an editing cell. It creates the FontDialog on first use and stores it in the fontDialog field. It reads the editor's character attributes and pushes each one into fontDialog.fontPage. It shows the dialog. On OK it builds a fresh SimpleAttributeSet from the page and applies it. Afterwards it restores focus and disposes the dialog. Almost every line in the middle starts with fontDialog.fontPage. Two of the steps are plain translations between an AttributeSet and a TabPageFont, and neither has anything to do with the action event.

The awkwardness is clearest in the prefill. StyleConstants.isSubscript(aset) already returns a boolean. Yet the code writes an if/else that calls setSubscript(true) in one branch and setSubscript(false) in the other, and does the same again for superscript. The underline copy reads a byte and compares it against 1 and then 2, calling setUnderline with the same literal it just tested. Any other value falls through to setUnderline(0). Each of these is one expression written out as five or seven lines. Together they bury the few lines that actually decide what the action does.

The OK branch has the mirror problem. It creates a local tabPageFont and a style variable declared with no value and assigned several lines later. Then it runs about fifteen lines of StyleConstants calls, all before the part that matters to the editor: the empty-text check and CellEditorHandler.applyAttributes. Someone reading the method to understand when paragraph attributes get touched has to skip past the whole conversion first.

My plan is to pull the three concerns into private helpers. getFontDialog(CalcWindow) keeps the lazy creation and returns the field's dialog. loadFontPage(TabPageFont, AttributeSet) performs the prefill. createAttributes(TabPageFont) returns the SimpleAttributeSet built from the page. The two conversions can be static, because they touch only their arguments. That also makes clear that they do not depend on the action's state.

actionPerformed then keeps a local dialog from getFontDialog(responder) and turns options off on its page. It loads the page from editor.getCharacterAttributes(), shows the dialog, and on OK asks createAttributes for the set. The empty-text paragraph step, applyAttributes, the focus request and the dispose stay exactly where they are.

I considered keeping one TabPageFont local for the whole method in place of the helpers. That would shorten the repeated field access, but the boolean if/else pairs and the long conversion would stay inline, so the method would still mix the event flow with the mapping. I also considered turning the 0x01 and 0x02 style bits into named constants. That is a separate cleanup, and the existing comment already explains the bits. I keep the literals and move the comment along with them.

I deliberately read dialog.fontPage again after showDialog returns, instead of caching it before the dialog opens. The current code reads fontDialog.fontPage fresh in the OK branch. I have not checked whether FontDialog ever replaces its page while it is shown. Reading it at the same moment as today costs nothing and rules that question out.

Several details have to survive the move exactly. The font style is still read into an int local before setFontStyle is called. Passing the return value straight through could pick a different overload if getFontStyle returns a narrower type. The underline byte becomes an int through `(fontUnderline == 1 || fontUnderline == 2) ? fontUnderline : 0`, assigned to an int variable, so setUnderline gets an int just as it does when called with the literals today. Strikethrough stays `isStrikeThrough(aset) ? 1 : 0`. The font size is still passed as String.valueOf of CellStyleConstants.getFontSize(aset), so a size of 11 still becomes "11". The name is still StyleConstants.getFontFamily(aset).

The order of calls also stays as it is now. The dialog is created, then setOptionsEnabled(false) runs, then the editor is fetched from rangeHandler, then the page is filled. Inside loadFontPage the setters run in the original sequence: name, size text, style, subscript, superscript, strikethrough, underline.

In createAttributes the order matches the current branch as well. getFont is called first, then the set is created and receives the family, the size cast to int, bold and italic from the style bits, subscript, superscript, strikethrough and the underline cast to byte. Bold and italic are still set only when their bit is present and are never written as false. That matters for the non-replacing setParagraphAttributes merge that follows for empty editors.

Two examples show the behaviour is unchanged. Take a caret whose underline is 2 and which is not subscript. Today the second branch calls setUnderline(2) and the else branch calls setSubscript(false). After the change the expression yields 2 and setSubscript receives false directly, so the page ends up in the same state. With an underline of 3, today's chain falls to setUnderline(0), and the new expression also yields 0. On the way back, take a page style of 3 with strikethrough on. Today the set receives bold true, italic true and strikethrough true. The helper sets the same three. A style of 0 sets neither bold nor italic in both versions.

The lazy creation keeps its contract with dispose(). getFontDialog creates a dialog only when fontDialog is null, and dispose() still just nulls the field, so the next actionPerformed builds a new one. The comment in dispose stays true. The existing comment about building the dialog once moves with the call it describes. The OK branch's closing dialog.dispose() is now called on the local dialog, which is the same object as the field. The field keeps its name and its package-private visibility in case anything in the package reads it.

Nothing outside the class changes. INSTANCE, NAME, the constructor, actionPerformed and dispose keep their signatures, so the menu table entry and FormatCellsAction's direct call to actionPerformed behave as before. No imports change, because Font, AttributeSet, SimpleAttributeSet and StyleConstants are all still used, just from the helpers.

A test would be most useful at the two conversions. Feed loadFontPage attribute sets with underline values 0, 1, 2 and 3, both subscript states and both strikethrough states, and check the page receives 0, 1, 2, 0, the matching booleans and 1 or 0. Then give createAttributes a page with styles 0 through 3 and check that bold and italic appear only when their bit is set. Also check that the underline attribute matches the page's value as a byte and that the size is the truncated integer of getFontSize.

@@ -73,77 +73,22 @@
       CellEditorHandler rangeHandler = bookview.getSheetView().getCellEditorHandler();
       // The dialog is built once and kept in the field, so later calls reuse it until dispose sets
       // it to null.
-      if (fontDialog == null) {
-        fontDialog = new FontDialog(responder, true);
-      }
+      FontDialog dialog = getFontDialog(responder);
 
       // Options are turned off on the font page for in-cell text.
-      fontDialog.fontPage.setOptionsEnabled(false);
+      dialog.fontPage.setOptionsEnabled(false);
 
       CellTextPane editor = rangeHandler.getEditor();
       // The current character attributes of the cell editor provide every initial value shown on
       // the font page.
-      AttributeSet aset = editor.getCharacterAttributes();
-      String name = StyleConstants.getFontFamily(aset);
-      fontDialog.fontPage.setFontName(name);
-      // The font size is passed to the page as text, e.g. a size of 11 becomes "11".
-      String sizeStr = String.valueOf(CellStyleConstants.getFontSize(aset));
-      fontDialog.fontPage.setFontSizeText(sizeStr);
-      int attr = CellStyleConstants.getFontStyle(aset);
-      fontDialog.fontPage.setFontStyle(attr);
-
-      if (StyleConstants.isSubscript(aset)) {
-        fontDialog.fontPage.setSubscript(true);
-      } else {
-        fontDialog.fontPage.setSubscript(false);
-      }
-      if (StyleConstants.isSuperscript(aset)) {
-        fontDialog.fontPage.setSuperscript(true);
-      } else {
-        fontDialog.fontPage.setSuperscript(false);
-      }
-
-      boolean strikeThrough = StyleConstants.isStrikeThrough(aset);
-      // The page takes strikethrough as an int, so true becomes 1 and false becomes 0.
-      int strikeValue = strikeThrough ? 1 : 0;
-      fontDialog.fontPage.setStrikeThrough(strikeValue);
-
-      // Only underline values 1 and 2 are copied into the dialog; any other value clears the
-      // page's underline setting.
-      byte fontUnderline = CellStyleConstants.getUnderline(aset);
-      if (fontUnderline == 1) {
-        fontDialog.fontPage.setUnderline(1);
-      } else if (fontUnderline == 2) {
-        fontDialog.fontPage.setUnderline(2);
-      } else {
-        fontDialog.fontPage.setUnderline(0);
-      }
+      loadFontPage(dialog.fontPage, editor.getCharacterAttributes());
 
       // Nothing is applied unless the dialog returns JOptionPane.OK_OPTION.
-      int returnVal = fontDialog.showDialog();
+      int returnVal = dialog.showDialog();
 
       if (JOptionPane.OK_OPTION == returnVal) {
-        TabPageFont tabPageFont = fontDialog.fontPage;
-        Font font = tabPageFont.getFont();
-        int style;
-        // A new attribute set is filled from the page, so only the attributes listed below are
-        // applied.
-        SimpleAttributeSet attributes = new SimpleAttributeSet();
-        StyleConstants.setFontFamily(attributes, font.getFamily());
-        StyleConstants.setFontSize(attributes, (int)tabPageFont.getFontSize());
-        style = tabPageFont.getFontStyle();
-        // Bit 0x01 of the page's style means bold and bit 0x02 means italic; a style of 3 sets
-        // both, and a style of 0 sets neither.
-        if ((style & 0x01) != 0) {
-          StyleConstants.setBold(attributes, true);
-        }
-        if ((style & 0x02) != 0) {
-          StyleConstants.setItalic(attributes, true);
-        }
-        StyleConstants.setSubscript(attributes, tabPageFont.isSubscript());
-        StyleConstants.setSuperscript(attributes, tabPageFont.isSuperscript());
-        StyleConstants.setStrikeThrough(attributes, tabPageFont.isStrikeThrough());
-        CellStyleConstants.setUnderline(attributes, (byte)tabPageFont.getUnderline());
+        // Only the attributes taken from the page are applied.
+        SimpleAttributeSet attributes = createAttributes(dialog.fontPage);
 
         // When the editor holds no text, the attributes are also set as paragraph attributes,
         // merged without replacing the existing ones.
@@ -154,9 +99,79 @@
 
         // After applying, focus goes back to the active cell editor and the dialog is disposed.
         CellStyleConstants.getActiveEditor().requestFocus();
-        fontDialog.dispose();
+        dialog.dispose();
       }
     }
+  }
+
+  /**
+   * Returns the font dialog, creating it on first use. The same dialog is reused by later calls
+   * until {@link #dispose()} drops it.
+   * 
+   * @param owner
+   *          the window that owns a newly created dialog
+   * @return the font dialog
+   */
+  private FontDialog getFontDialog(CalcWindow owner) {
+    if (fontDialog == null) {
+      fontDialog = new FontDialog(owner, true);
+    }
+    return fontDialog;
+  }
+
+  /**
+   * Copies the given character attributes into the font page so that the dialog opens with the
+   * values of the text at the caret.
+   * 
+   * @param page
+   *          the font page to fill
+   * @param aset
+   *          the character attributes of the cell editor
+   */
+  private static void loadFontPage(TabPageFont page, AttributeSet aset) {
+    page.setFontName(StyleConstants.getFontFamily(aset));
+    // The font size is passed to the page as text, e.g. a size of 11 becomes "11".
+    page.setFontSizeText(String.valueOf(CellStyleConstants.getFontSize(aset)));
+    int style = CellStyleConstants.getFontStyle(aset);
+    page.setFontStyle(style);
+    page.setSubscript(StyleConstants.isSubscript(aset));
+    page.setSuperscript(StyleConstants.isSuperscript(aset));
+    // The page takes strikethrough as an int, so true becomes 1 and false becomes 0.
+    page.setStrikeThrough(StyleConstants.isStrikeThrough(aset) ? 1 : 0);
+    // Only underline values 1 and 2 are copied into the dialog; any other value clears the
+    // page's underline setting.
+    byte fontUnderline = CellStyleConstants.getUnderline(aset);
+    int underline = (fontUnderline == 1 || fontUnderline == 2) ? fontUnderline : 0;
+    page.setUnderline(underline);
+  }
+
+  /**
+   * Builds a new attribute set from the values of the font page. Only the attributes set here are
+   * applied to the cell editor.
+   * 
+   * @param page
+   *          the font page to read
+   * @return the attributes chosen on the page
+   */
+  private static SimpleAttributeSet createAttributes(TabPageFont page) {
+    Font font = page.getFont();
+    SimpleAttributeSet attributes = new SimpleAttributeSet();
+    StyleConstants.setFontFamily(attributes, font.getFamily());
+    StyleConstants.setFontSize(attributes, (int)page.getFontSize());
+    int style = page.getFontStyle();
+    // Bit 0x01 of the page's style means bold and bit 0x02 means italic; a style of 3 sets
+    // both, and a style of 0 sets neither.
+    if ((style & 0x01) != 0) {
+      StyleConstants.setBold(attributes, true);
+    }
+    if ((style & 0x02) != 0) {
+      StyleConstants.setItalic(attributes, true);
+    }
+    StyleConstants.setSubscript(attributes, page.isSubscript());
+    StyleConstants.setSuperscript(attributes, page.isSuperscript());
+    StyleConstants.setStrikeThrough(attributes, page.isStrikeThrough());
+    CellStyleConstants.setUnderline(attributes, (byte)page.getUnderline());
+    return attributes;
   }
 
   /**
